The rename screen spreads one small protocol across several places with bare literals. The pending-command code 10 appears once where the command is sent and again where the reply is checked. The 20-character limit, the "successful" reply text and the read of the name field are repeated inline. The reply handler nests its success logic inside two conditions. This makes it easy to change one side of the send/reply pairing and not the other. Please tidy this so that each rule lives in one named place, with identical behaviour for users and for the pen.

Today the screen works like this. When the user taps confirm, `onClick` reads the text of `et_new_name`. If the text has more than 0 and fewer than 20 characters, it sets `response = 10` and calls `PenSendMsgUtil.reName(CrcUtil.penRename(newname))`. Otherwise it shows the toast "请输入0~20位名称". Later a `PasswordMessage` arrives on the main thread. If its message equals "successful" and `response == 10`, the handler shows "修改成功", reads the field again, posts an `EventRename` with that text, and finishes. Whatever the reply was, `response` is then reset to 0.

The trouble is how these rules are written, not what they do. The value 10 means "a rename is pending" and 0 means "nothing is pending". Neither meaning is written down anywhere except a short field comment. The two uses of 10 sit in different methods, so a future second command, which the `response` field's comment already hints at, could easily reuse or mistype the number. The length bound 20 is an inline comparison. The toast text says "0~20", which does not match the real rule anyway, so the code is the only reliable source. `et_new_name.getText().toString()` is written out twice. The success path of the reply handler is a block nested two conditions deep, followed by a reset that a trailing comment has to explain.

My plan is to give each of these a name. I add private constants for no pending command, the rename command, the maximum name length (exclusive) and the success reply text. I also initialise `response` to the no-pending constant. That is what Java's default 0 already gives it, so the field now states its starting state openly. I add small private helpers: one reads the field, one checks the length rule, one marks the rename as pending and sends it, and one runs the success path. With these, `onClick` is just read, check, send or toast. The reply handler becomes a single condition that calls the success helper, followed by the reset.

I also considered swapping the int for an enum, or storing the name that was sent instead of a code. I am not taking either route. An enum adds a type for what is still a single command. Storing the sent name would change what gets broadcast. Today the posted name is read from the field when the reply arrives, and the existing comment says so on purpose. If the user edits the field while the pen is replying, the broadcast carries the edited text. That is a behaviour question, not a refactor, so the success helper keeps reading the field at reply time, and its comment says so.

Order of evaluation in the reply handler matters and I keep it. The current code calls `message.getMessage().equals("successful")` first and only then looks at `response`. I write the combined condition in that same order, message comparison first, so every reply with a null message behaves exactly as it does now. The success helper also runs before `response` is reset, as the toast, post and finish do today. If an `EventRename` subscriber reacts synchronously, it still sees the same state it sees now.

In `init` the guard `mCurrentName != null && !mCurrentName.equals("")` is exactly what `TextUtils.isEmpty` tests, just negated, so I use that and add the `android.text.TextUtils` import. A null extra and an empty string both still leave the field blank. A name of only spaces such as "   " passes the guard as before and is trimmed to an empty string before display. That quirk stays, because the call to `trim()` is untouched. I update the comment above the guard so it still describes the check accurately.

Here are two examples. The user types "Pen01", 5 characters. Today `5 > 0 && 5 < 20` holds, `response` becomes 10 and the command goes out. Afterwards the length helper returns true for the same comparison against the constant 20, and the send helper sets the rename constant (10) before the same `PenSendMsgUtil.reName` call. A reply of "successful" then shows the toast, posts "Pen01" (or whatever the field holds by then) and finishes. Second example: the user types a 20-character name. Today `20 < 20` is false, so the toast appears and `response` is not touched. Afterwards the helper returns false, the same toast appears, and the send helper never runs, so `response` again stays as it was.

The reply side works the same way. With a rename pending, a reply of "fail" leaves the block skipped and resets `response` to 0, both before and after the change. The reset now uses the named no-pending constant, whose value is 0. A "successful" reply with nothing pending is ignored in both versions, because the combined condition needs the rename constant.

Nothing outside this class needs to change. The activity is started from the pen manager screen with an intent, and a test opens it through a helper. Neither depends on the private members I am touching. The public handler `Event(PasswordMessage)` keeps its name, signature and `@Subscribe` annotation, so EventBus registration works as before. `init`, `onClick`, `onDestroy` and `getContentView` keep their signatures. The toast texts, the extra name "penname", the `EventRename` payload and the bytes built by `CrcUtil.penRename` are all unchanged, so neither the pen protocol nor any listener sees a difference.

A test around this screen should pin down the boundaries and the pairing. A one-character name sends and sets the pending state. An empty name and a 20-character name show the toast and send nothing. A "successful" reply posts the field's current text and closes the screen only after a send. Any reply clears the pending state, so a second "successful" is ignored. Null and empty extras leave the field blank, and " Pen " shows as "Pen".

I keep the comment style the file already uses. Field-level Javadoc is in Chinese like the existing `response` comment, and the explanatory comments are in English like the inline ones. Each moved comment goes with the code it describes, so none of them ends up describing a line that no longer exists.

@@ -7,6 +7,7 @@
  */
 package com.ixreno.ewrite.ui.uimine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RenamePenActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 没有待确认的指令
+     */
+    private static final int RESPONSE_NONE = 0;
+    /**
+     * 修改笔名指令
+     */
+    private static final int RESPONSE_RENAME = 10;
+    /**
+     * 名称长度上限（不含）
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * 笔端返回的成功消息
+     */
+    private static final String MESSAGE_SUCCESSFUL = "successful";
+
     private ImageView iv_back;
     private TextView tv_title, tv_sure;
     private EditText et_new_name;
@@ -32,16 +50,16 @@
     /**
      * 当前发送的指令返回值
      */
-    private int response;
+    private int response = RESPONSE_NONE;
 
     @Override
     public void init() {
         mCurrentName = getIntent().getStringExtra("penname");
         EventBus.getDefault().register(this);
         initView();
-        // A null or empty extra leaves the field blank; otherwise the name is trimmed of
-        // surrounding spaces before it is shown.
-        if (mCurrentName != null && !mCurrentName.equals("")) {
+        // A null or empty extra (TextUtils.isEmpty) leaves the field blank; otherwise the name is
+        // trimmed of surrounding spaces before it is shown.
+        if (!TextUtils.isEmpty(mCurrentName)) {
             et_new_name.setText(mCurrentName.trim());
         }
     }
@@ -63,13 +81,11 @@
                 break;
 
             case R.id.tv_sure:
-                String newname = et_new_name.getText().toString();
-                // Accepts 1 to 19 characters; an empty name and one of 20 or more are both refused
-                // with a toast.
-                if (newname.length() > 0 && newname.length() < 20) {
-                    // Set before sending so the reply handler can match the reply to this command.
-                    response = 10;
-                    PenSendMsgUtil.reName(CrcUtil.penRename(newname));
+                String newname = readNewName();
+                // Accepts 1 to NAME_MAX_LENGTH - 1 characters; an empty name and one of
+                // NAME_MAX_LENGTH or more are both refused with a toast.
+                if (isValidName(newname)) {
+                    sendRename(newname);
                 } else {
                     Toast.makeText(this, "请输入0~20位名称", Toast.LENGTH_SHORT).show();
                 }
@@ -79,20 +95,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PasswordMessage message) {
-        if (message.getMessage().equals("successful")) {
-            // A success message with no rename pending is ignored.
-            if (response == 10) {
-                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                EventRename onlyOneEvent = new EventRename();
-                // The name posted is read from the field at the moment the reply arrives.
-                onlyOneEvent.setNewName(et_new_name.getText().toString());
-                EventBus.getDefault().post(onlyOneEvent);
-                finish();
-            }
+        // A success message with no rename pending is ignored.
+        if (message.getMessage().equals(MESSAGE_SUCCESSFUL) && response == RESPONSE_RENAME) {
+            onRenameSucceeded();
         }
         // Any reply, success or not, clears the pending flag, so a later stray message cannot
         // close the screen.
-        response = 0;
+        response = RESPONSE_NONE;
+    }
+
+    /**
+     * Returns the name currently typed into the field.
+     */
+    private String readNewName() {
+        return et_new_name.getText().toString();
+    }
+
+    /**
+     * A name is accepted when it has at least one and fewer than NAME_MAX_LENGTH characters.
+     */
+    private boolean isValidName(String name) {
+        return name.length() > 0 && name.length() < NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the rename as pending before sending, so the reply handler can match the reply to
+     * this command.
+     */
+    private void sendRename(String name) {
+        response = RESPONSE_RENAME;
+        PenSendMsgUtil.reName(CrcUtil.penRename(name));
+    }
+
+    /**
+     * Confirms the rename, broadcasts the new name and closes the screen. The name posted is read
+     * from the field at the moment the reply arrives.
+     */
+    private void onRenameSucceeded() {
+        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        EventRename onlyOneEvent = new EventRename();
+        onlyOneEvent.setNewName(readNewName());
+        EventBus.getDefault().post(onlyOneEvent);
+        finish();
     }
 
     @Override
